A PUT upload only declares a content type when the upload address headers carry one; otherwise it is empty, even if the code starting the job knows what the file is. Let whoever creates the job optionally name a content type to fall back on. The address must always win, however its header name is capitalised, and building a request must leave the address headers intact, so a repeated request for the same address declares the same type as the first. Jobs created as today must get no fallback.

The content type of a PUT body has a single source today. In buildRequest, contentType starts as an empty string and is only filled when the map in fileInfo.uploadAddress.headers contains the exact key Content-Type. A job whose address says nothing about the type sends its file with an empty one, and the code that creates the job cannot help, because the constructor accepts only a tag and a FileUploadInfo.

Adding a fallback is not just a matter of replacing that empty string, because the present code also takes the entry out of the address's own map. With headers of Content-Type: image/png and x-token: abc, the first call gives contentType image/png and leaves only x-token behind. A second call on the same map finds no Content-Type and ends with an empty string. The class comment says that retry passes and URL rotation come from the base job, so buildRequest probably does run more than once per address. With a fallback of video/mp4 simply bolted on, the first request would say image/png and the second video/mp4, which is worse than an empty type. So the map has to be read and left alone.

Letter case matters for the same reason. containsKey is exact, so an address with content-type: image/png currently has that entry copied among the plain headers while contentType stays empty. Once a fallback exists, that job would get both a plain header and a body type that disagree. I compare the name with equalsIgnoreCase in both places that look at it: where the type is chosen and where plain headers are copied. The effect for existing jobs is that a differently capitalised entry now becomes the body's media type, as the canonical spelling already does, and no longer goes through encodeHeaderValue.

For the option itself I prefer a second constructor with one extra String over a setter. The value belongs to one job and one file, and a final field cannot change between two requests of the same upload. The existing two-argument constructor stays and delegates with an empty fallback. UploadManager creates the job with jobTag and fileInfo, so that call keeps compiling and gets no fallback.

I also considered guessing the type from the file name without being asked. That would start sending a type on uploads that send none today, and a server that checks the declared type against what it issued the address for could refuse them. Leaving the decision with the creator of the job avoids changing any upload that has not opted in.

Choosing the type fits a small private method, resolveContentType, which returns the address's value if there is a non-empty one and the fallback otherwise. With only x-token: abc in the headers and a fallback of video/mp4, the result goes from an empty string to video/mp4; without a fallback it remains empty. With Content-Type: image/png and the same fallback, every call returns image/png, and the entry is still in the map afterwards.

A few corners need settling. A null map skips the search and yields the fallback. An empty Content-Type value in the address counts as none, so the fallback applies. A null value there is treated likewise, so without a fallback the type is an empty string instead of null. A null fallback is stored as an empty string, which lets a caller pass an unknown type straight through. I do not validate the text of the fallback; how a malformed one is treated depends on ProgressRequestBody and still has to be checked.

Tests should build two requests in a row from one job and assert the same type both times with the address map unchanged. They should also cover a fallback with no address type, a fallback losing to content-type in lower case without that entry showing up among the plain headers, and the two-argument constructor still giving an empty type when the address has none.

@@ -2,6 +2,7 @@
  * HTTP PUT variant of the upload job: the raw file is the whole request body, headers come from
  * the upload address, and success needs a JSON reply with a non-empty uuid field. Retry passes,
  * URL rotation and notification come from the base job's runUpload and doUpload.
+ * The creator of a job can name a fallback content type for addresses whose headers carry none.
  */
 package app.upload;
 
@@ -26,28 +27,37 @@
 
 public class HttpPutUploadJob extends HttpUploadJob {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    // Never null; empty means there is no fallback.
+    private final String fallbackContentType;
+
     public HttpPutUploadJob(String tag, FileUploadInfo fileInfo) {
+        this(tag, fileInfo, "");
+    }
+
+    /**
+     * @param fallbackContentType content type of the file, used only when the headers of the
+     *                            upload address carry none; null or empty for no fallback
+     */
+    public HttpPutUploadJob(String tag, FileUploadInfo fileInfo, String fallbackContentType) {
         super(tag, fileInfo);
+        this.fallbackContentType = fallbackContentType == null ? "" : fallbackContentType;
     }
 
     @Override
     protected Request buildRequest(String url) {
-        // Stays empty unless the address headers carry Content-Type, which then becomes the body's
-        // media type instead of a header.
-        String contentType = "";
         Map<String, String> headersMap = fileInfo.uploadAddress.headers;
         Map<String, String> newHeadersMap = new HashMap<>();
+        String contentType = resolveContentType(headersMap);
 
         if (headersMap != null && !headersMap.isEmpty()) {
-            String excludeKey = "Content-Type";
-            if (headersMap.containsKey(excludeKey)) {
-                contentType = headersMap.get(excludeKey);
-                // The entry is removed from the map held by fileInfo.uploadAddress itself, so it
-                // is not also sent as a plain header.
-                headersMap.remove(excludeKey);
-            }
-
             for (Map.Entry<String, String> entry : headersMap.entrySet()) {
+                // Sent as the body's media type, not as a plain header. The map itself is left
+                // alone, so the next request for this address finds the entry again.
+                if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
                 // Values pass through encodeHeaderValue so Headers.of gets only printable ASCII.
                 newHeadersMap.put(entry.getKey(), encodeHeaderValue(entry.getValue()));
             }
@@ -112,4 +122,17 @@
         return false;
     }
 
+    // The non-empty Content-Type of the address headers, in any letter case, else the fallback.
+    private String resolveContentType(Map<String, String> headersMap) {
+        if (headersMap != null) {
+            for (Map.Entry<String, String> entry : headersMap.entrySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey())
+                        && !TextUtils.isEmpty(entry.getValue())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return fallbackContentType;
+    }
+
 }
